When a later page of users is merged into a list already shown, cards for users already in the list are dropped and the old copies stay, so online status, avatar or rates never refresh. Callers need an option to have those existing entries updated in place.

Today `mergeUnique` collects the ids of every card in `old` into a `HashSet`. It then keeps only those cards of `list` whose id is not yet in that set, and appends them with `CollectionUtils.plus`. That prevents duplicates, but it also silently throws away the newer copy of a user already in the list. A refresh, or a paged response that overlaps the previous page, therefore cannot change what is shown. For example, take old [A (id "1", Offline), B (id "2")] and list [A' (id "1", Online), C (id "3")]. The result is [A, B, C], and A stays Offline.

I keep the existing two-argument signature and its behaviour, and make it delegate to a new overload with a `refreshExisting` flag set to false. Existing callers get exactly what they get today. I do not make refreshing the default, because some screens may rely on entries staying stable while scrolling. I also do not reorder the list, for example by moving refreshed users to the end, because positions in a visible list should not jump. Replacing in place keeps the order of `old` and only swaps the card object. The dedupe set stays the same, so the appended part is identical in both modes.

With the flag on, I first index `list` by id, keeping the first occurrence of each id. This matches the existing rule that the first duplicate within `list` wins. Then I copy `old` into a new list, substituting the indexed card wherever the id matches. In the example the result becomes [A', B, C]. If `old` itself holds two cards with the same id, both are replaced by the same fresh card. That is acceptable, since the method never deduplicated `old` anyway. An id that appears only in `list` is never looked up during the copy, so it is still just appended. With the flag off, `old` is passed to `plus` unchanged, as now.

A test should check three things: false gives [A, B, C] with the original A; true gives [A', B, C] with positions preserved; and a `list` holding two cards with id "1" refreshes A with the first of them. The only other change is importing `HashMap`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -183,6 +184,11 @@
     }
 
     public static List mergeUnique(List old, ArrayList list) {
+        return mergeUnique(old, list, false);
+    }
+
+    /** Appends unseen cards of list; with refreshExisting, cards of old are replaced in place by the first card of list with the same id. */
+    public static List mergeUnique(List old, ArrayList list, boolean refreshExisting) {
         Intrinsics.checkNotNullParameter(old, "old");
         HashSet hashSet = new HashSet();
         Iterator it = ((Iterable) old).iterator();
@@ -197,7 +203,26 @@
                 arrayList.add(next);
             }
         }
-        return CollectionUtils.plus((Collection) old, arrayList);
+        Collection base = (Collection) old;
+        if (refreshExisting) {
+            HashMap fresh = new HashMap();
+            Iterator it3 = list.iterator();
+            while (it3.hasNext()) {
+                UserCard card = (UserCard) it3.next();
+                if (!fresh.containsKey(card.id)) {
+                    fresh.put(card.id, card);
+                }
+            }
+            ArrayList refreshed = new ArrayList(old.size());
+            Iterator it4 = old.iterator();
+            while (it4.hasNext()) {
+                UserCard card = (UserCard) it4.next();
+                UserCard replacement = (UserCard) fresh.get(card.id);
+                refreshed.add(replacement != null ? replacement : card);
+            }
+            base = refreshed;
+        }
+        return CollectionUtils.plus(base, arrayList);
     }
 
     public static Integer parseAge(String raw) {
